The report and list tests repeat the same steps in several places. Recharges are typed out as raw "RC …" command strings, with the same number, amount and PIN order written again in every test. The complaint round trip (tap, check the confirm text, confirm, check the reply) is written out twice. Waits on list and recycler row counts are copied inline, and the window's decor view is fetched again wherever a screen text is read. A change to any of these steps means editing every copy. The helpers should carry these steps once, and every existing check must stay as it is.

The tests in this class drive the app against data they first create on the server, and most of that setup and polling is spelled out inline. Recharges are the clearest case. The report test, the complaint test and the date-wise commission test each call send with a literal such as "RC Airtel 9876543210 100 " + PIN. The FOS test builds the same shape with pin.group(1) in place of PIN. That makes eight hand-assembled recharge commands, each repeating the keyword, the spacing and the position of the PIN. If the command format ever needs to change, or a typo slips into one spacing, only that test notices.

I want a small helper that takes the operator, the number and the amount, and builds the command in one place. Because the FOS test recharges a freshly registered account with its own generated PIN, the helper needs a variant that accepts the PIN explicitly. The common case delegates to that variant with the shared PIN. Both return what send returns, so a test that later wants the reply text can use it.

The command text has to stay byte for byte the same, because the server parses it. For the first report recharge the current line sends "RC Airtel 9876543210 100 " followed by PIN. The helper produces "RC " + "Airtel" + " " + "9876543210" + " " + 100 + " " + PIN, which is the same string, and send still URL-encodes it the same way. For the FOS case, recharge("9811111111", pin.group(1), "Airtel", "9876543210", 100) yields "RC Airtel 9876543210 100 " followed by the four-digit PIN, exactly as before. The DTHBOOK booking is a different command, so it stays a direct send call.

The second duplicated flow is raising a complaint. The report test clicks btn_complaint on the newest row and asserts that the confirm dialog reads "com 1002 ****". It then confirms and asserts that the reply starts with "Complaint Registered Successfully, Complaint Id : 1002". The complaint test does the same three steps for 1001 on the page's own button. I'll fold these into one helper that takes the button view and the id and performs the same click, equality check and startsWith check. I also pass the reply as the failure message of assertTrue. That only sharpens the report when the check fails. It loosens nothing, because the condition is identical.

I considered passing the activity and looking up R.id.btn_complaint inside the helper. On the report page, though, the button lives inside a recycler row, and nav.findViewById would find whichever row's button comes first. Passing the view keeps both callers exact.

Reading dialog text is the smaller piece of the same problem. message(ShadowDialog.getLatestDialog()) appears in confirm twice and in both complaint checks. A latestMessage helper reads better at each of those places, and confirm's wait condition becomes "latest dialog is not the confirm dialog and latestMessage is non-empty". The behaviour is unchanged, because message already returns an empty string for a null dialog or a dialog without a message view.

The same applies to screen text. title calls text(nav.getWindow().getDecorView(), R.id.toolbar_title). The number-search test repeats text(nav.getWindow().getDecorView(), R.id.tv_operator) in two polling lambdas. A helper that reads the text of a view anywhere in the activity's window removes the decor-view plumbing from those three call sites. title becomes a one-line delegation to it.

Then there are the waits on row counts. The list helper already waits for the lazyList adapter to hold exactly count rows. The offers test, however, copies that logic inline for rv_Debit, with list.getAdapter() != null && list.getAdapter().getCount() == 3. I'll generalise list to take the view id. The existing two-argument form becomes a delegation with R.id.lazyList, so every current caller, including the child tests and the date-wise test, behaves as today. The offers test then gets its ListView through list(nav, R.id.rv_Debit, 3).

The one visible difference is the description passed to waitFor. The wait that said "the offers" will now say "3 rows". That text only appears if the wait times out, so no assertion depends on it. The exact-count semantics are kept, so a list that loads a fourth offer still times out rather than passing. I also keep the comment about exact counts on the generalised helper, since it still holds.

Recycler views get the same treatment. The report test waits for recyclerViewtrans to show two children, and the FOS test waits for rv_Debit to show one. Both follow the pattern of a findViewById, a waitFor on getChildCount() == count, and a local variable. A helper returning the RecyclerView once it shows exactly count children covers both. It keeps the strict equality, so a third transaction row on the report page would still make the test time out.

Another option is to push more of this into the shared base class, since other test classes probably poll lists too. I don't know that their lists follow the same ids or the same exact-count rule, so I keep the helpers private to this class. No name another file might rely on changes: send, page, title, message, confirm, list with two arguments, row and noData all keep their signatures and results. The new list overload is additive.

For edge cases, the complaint test's first check is that no dialog opens when the id is empty. It compares ShadowDialog.getLatestDialog() with the dialog captured before the click, and it stays untouched, because raiseComplaint is only used where a confirm dialog is expected. The status checks stay inline, since each has its own expected reply ("No Complaint Found For Id 1001" and the "Complaint Status : Pending" suffix), and folding them would only hide the difference. The comments in the report and complaint tests that explain which id the complaint names stay true, because the helper still checks the "com <id> ****" text against the given id.

As for what else needs to change, the date-wise test's five bookings keep their order and values: four recharges through the helper, then the DTHBOOK send. The comment explaining the Vi and Tata Play slabs still sits above the Vodafone line it describes. The expected sum of 41.09 is unaffected. The FOS test's registration and balance-load URLs stay as they are, because they are not APIs.aspx commands and nothing else shares them.

Since this is purely a restructuring of test code, the existing assertions are the pins. Row text, dialog text, the toast counts in the empty-case test and the downline refusals all keep the same expected strings. After the change, every test should still pass against the same server data. A wrong command format in the recharge helper would surface at once as missing rows in the report and commission tests.

@@ -69,6 +69,16 @@
                 + "&message=" + URLEncoder.encode(command, "UTF-8") + "&source=ANDROID");
     }
 
+    /** A recharge of amount on number by this user with this PIN, as the recharge page sends it. */
+    private static String recharge(String mobile, String pin, String operator, String number, int amount) throws Exception {
+        return send(mobile, "RC " + operator + " " + number + " " + amount + " " + pin);
+    }
+
+    /** A recharge by this user with the shared test PIN. */
+    private static String recharge(String mobile, String operator, String number, int amount) throws Exception {
+        return recharge(mobile, PIN, operator, number, amount);
+    }
+
     /** Home of this user once its own requests are in, then the tile's page. */
     private static NavigationDrawerActivity page(String mobile, String type, String tile) {
         NavigationDrawerActivity nav = openHomeAs(mobile, type, "Demo " + type);
@@ -79,8 +89,13 @@
         return nav;
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    private static String screen(NavigationDrawerActivity nav, int id) {
+        return text(nav.getWindow().getDecorView(), id);
+    }
+
     private static String title(NavigationDrawerActivity nav) {
-        return text(nav.getWindow().getDecorView(), R.id.toolbar_title);
+        return screen(nav, R.id.toolbar_title);
     }
 
     private static String message(Dialog d) {
@@ -88,6 +103,11 @@
         // poll before any dialog exists.
         TextView v = d == null ? null : d.findViewById(android.R.id.message);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /** The message of the latest dialog, or an empty string while there is none. */
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
     }
 
     /** OK on the latest (confirm) dialog, then the text of the reply's dialog. */
@@ -96,18 +116,42 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply is the next dialog with a non-empty message; the confirm dialog itself does
         // not count.
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() != confirm && !message(ShadowDialog.getLatestDialog()).isEmpty());
-        return message(ShadowDialog.getLatestDialog());
+        waitFor("the reply", () -> ShadowDialog.getLatestDialog() != confirm && !latestMessage().isEmpty());
+        return latestMessage();
+    }
+
+    /**
+     * Taps a complaint button, checks that the confirm dialog names the transaction id, then
+     * confirms and checks that the reply registers the complaint under that id.
+     */
+    private static void raiseComplaint(View button, String id) {
+        button.performClick();
+        assertEquals("com " + id + " ****", latestMessage());
+        String reply = confirm();
+        assertTrue(reply, reply.startsWith("Complaint Registered Successfully, Complaint Id : " + id));
     }
 
     private static ListView list(NavigationDrawerActivity nav, int count) {
-        ListView list = nav.findViewById(R.id.lazyList);
+        return list(nav, R.id.lazyList, count);
+    }
+
+    /** The list view with this id once its adapter holds exactly count rows. */
+    private static ListView list(NavigationDrawerActivity nav, int id, int count) {
+        ListView list = nav.findViewById(id);
         // Waits for the exact row count, so a list that loads more rows than expected times out
         // instead of passing.
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
+    /** The recycler view with this id once it shows exactly count rows. */
+    private static RecyclerView shownRows(NavigationDrawerActivity nav, int id, int count) {
+        RecyclerView rows = nav.findViewById(id);
+        // The same exact count as for lists, on the rows the recycler has laid out.
+        waitFor(count + " shown rows", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static String row(ListView list, int i) {
         // Rows are compared by the text of the adapter item's toString.
         return list.getAdapter().getItem(i).toString();
@@ -123,26 +167,23 @@
     public void reportListsTheTransactionsNewestFirstWithTheRowActions() throws Exception {
         // Two recharges by the dealer. The second, for 200, becomes transaction 1002 with a
         // commission of 3.50.
-        send(DEALER, "RC Airtel 9876543210 100 " + PIN);
-        send(DEALER, "RC Jio 9825012345 200 " + PIN);
+        recharge(DEALER, "Airtel", "9876543210", 100);
+        recharge(DEALER, "Jio", "9825012345", 200);
         NavigationDrawerActivity nav = page(DEALER, "Dealer", "Report");
         assertEquals("Report", title(nav));
-        RecyclerView rows = nav.findViewById(R.id.recyclerViewtrans);
         // Newest first: row 0 is the second recharge and row 1 the first.
-        waitFor("two rows", () -> rows.getChildCount() == 2);
+        RecyclerView rows = shownRows(nav, R.id.recyclerViewtrans, 2);
         View newest = rows.getChildAt(0);
         assertEquals("9825012345", text(newest, R.id.tv_mobilenum));
         assertEquals("3.50", text(newest, R.id.tv_commision1));
         assertEquals("9876543210", text(rows.getChildAt(1), R.id.tv_mobilenum));
         // The complaint command names the row's transaction id.
-        newest.findViewById(R.id.btn_complaint).performClick();
-        assertEquals("com 1002 ****", message(ShadowDialog.getLatestDialog()));
-        assertTrue(confirm().startsWith("Complaint Registered Successfully, Complaint Id : 1002"));
+        raiseComplaint(newest.findViewById(R.id.btn_complaint), "1002");
     }
 
     @Test
     public void complaintRefusesAnEmptyIdThenRaisesOneAndAsksItsStatus() throws Exception {
-        send(DEALER, "RC Airtel 9876543210 100 " + PIN);
+        recharge(DEALER, "Airtel", "9876543210", 100);
         NavigationDrawerActivity nav = page(DEALER, "Dealer", "Complaint");
         assertEquals("Complaint", title(nav));
         EditText id = nav.findViewById(R.id.et_rechargeid);
@@ -158,9 +199,7 @@
         // Asking for the status before any complaint gives a not-found reply. After a complaint is
         // registered for 1001, its status reads Pending.
         assertEquals("No Complaint Found For Id 1001", confirm());
-        nav.findViewById(R.id.btn_complaint).performClick();
-        assertEquals("com 1001 ****", message(ShadowDialog.getLatestDialog()));
-        assertTrue(confirm().startsWith("Complaint Registered Successfully, Complaint Id : 1001"));
+        raiseComplaint(nav.findViewById(R.id.btn_complaint), "1001");
         nav.findViewById(R.id.btn_complainStatus).performClick();
         assertTrue(confirm().endsWith("Complaint Status : Pending"));
     }
@@ -169,10 +208,9 @@
     public void offersAreThoseOfTheAccountsAboveWithTheirImages() {
         NavigationDrawerActivity nav = page(DEALER, "Dealer", "Offers");
         assertEquals("Offers", title(nav));
-        ListView list = nav.findViewById(R.id.rv_Debit);
         // The dealer sees three offers from the accounts above it. getView builds a row directly,
         // so names can be read without scrolling.
-        waitFor("the offers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = list(nav, R.id.rv_Debit, 3);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Recharge Cashback", text(first, R.id.tv_offername));
         assertEquals("Retailer Reward", text(list.getAdapter().getView(2, null, list), R.id.tv_offername));
@@ -184,11 +222,11 @@
 
     @Test
     public void dateWiseCommissionSumsEachDaysSlabs() throws Exception {
-        send(DEALER, "RC Airtel 9876543210 100 " + PIN);
-        send(DEALER, "RC Jio 9825012345 200 " + PIN);
+        recharge(DEALER, "Airtel", "9876543210", 100);
+        recharge(DEALER, "Jio", "9825012345", 200);
         // the Vi slab covers Vodafone and Idea, Tata Play the Tata Sky bookings (scheme 3: SD Box)
-        send(DEALER, "RC Vodafone 9825012345 200 " + PIN);
-        send(DEALER, "RC Idea 9825012346 100 " + PIN);
+        recharge(DEALER, "Vodafone", "9825012345", 200);
+        recharge(DEALER, "Idea", "9825012346", 100);
         send(DEALER, "DTHBOOK 3 9825012345 1340 " + PIN);
         NavigationDrawerActivity nav = page(DEALER, "Dealer", "DateWise Commission");
         assertEquals("DateWise Commission", title(nav));
@@ -230,15 +268,14 @@
         // leaves 400.00.
         CustomHttpClient.executeHttpGet("https://rechargehub.example/ReCharge/UpiPaymentRequestApi.asmx/LoadBalanceFromAdminViaRefNo"
                 + "?MobileNo=9811111111&PinNo=" + pin.group(1) + "&refNo=UTR71&paidAmount=500&userRemark=cash");
-        send("9811111111", "RC Airtel 9876543210 100 " + pin.group(1));
+        recharge("9811111111", pin.group(1), "Airtel", "9876543210", 100);
 
         NavigationDrawerActivity nav = page(FOS, "FOS", "Child FOS");
         assertEquals("Child FOS", title(nav));
         // The FOS page shows both the child list and a report of its children's transactions, with
         // the source account named in each entry.
         assertTrue(row(list(nav, 1), 0).startsWith("Field Shop (Dealer)\nMobile : 9811111111\nBalance : Rs. 400.00"));
-        RecyclerView report = nav.findViewById(R.id.rv_Debit);
-        waitFor("the report", () -> report.getChildCount() == 1);
+        RecyclerView report = shownRows(nav, R.id.rv_Debit, 1);
         String info = text(report.getChildAt(0), R.id.tv_info);
         assertTrue(info, info.contains("Mobile No : 9876543210\nService Name : Airtel"));
         assertTrue(info, info.contains("Source : Field Shop (9811111111)"));
@@ -255,12 +292,12 @@
         assertEquals("Invalid Mobile Number", mobile.getError().toString());
         mobile.setText("9876543210");
         nav.findViewById(R.id.btn_search).performClick();
-        waitFor("the operator", () -> text(nav.getWindow().getDecorView(), R.id.tv_operator).equals("Operator : Jio\nCircle : Gujarat"));
+        waitFor("the operator", () -> screen(nav, R.id.tv_operator).equals("Operator : Jio\nCircle : Gujarat"));
         mobile.setText("9123456789");
         nav.findViewById(R.id.btn_search).performClick();
         // A well-formed number with no known operator gets a message instead of operator and
         // circle.
-        waitFor("the answer", () -> text(nav.getWindow().getDecorView(), R.id.tv_operator).equals("No operator found for 9123456789"));
+        waitFor("the answer", () -> screen(nav, R.id.tv_operator).equals("No operator found for 9123456789"));
     }
 
     @Test
